Many steps in the chat and provider job tests wait a fixed two or three seconds after a click, even when the awaited result is on the screen much sooner. Opening the inbox is the most repeated of them, since every test that opens a chat pays for it. The tests should go on as soon as the expected result shows when opening the inbox, on a refused or undelivered message, a safety report, a bridge call, the plain blocking flow and a pending reschedule. A slow result must get at least the time it gets today, and no check may become weaker.

The cost I want to remove is waiting. In openChat the click on the inbox tab carries ms = 3_000, and the same figure stands behind the send arrow, the report button, the phone button and the blocking steps other than the reason row. As far as I can tell from the calls, ms is the time the host gives the app after the action. It is a fixed price, so a card that is there after half a second still costs three.

openChat matters most because it is shared: each test that works in a chat goes through it, and one that opens the chat twice pays twice. The other steps are paid once per test, but some come in a row. The blocking flow alone waits 3,000 ms for the reasons, 2,000 ms for the details and 3,000 ms for the confirmation, which is 8,000 ms whatever the app does.

Simply lowering the numbers would be the smallest change, and it would be a bad one. A shorter fixed wait fails on a slow machine and still wastes time on a fast one. What the tests need is to stop waiting when the result is there, so I want a small private helper that takes a condition and lets the app run in steps of 200 ms until the condition holds, for at most 15 steps.

The helper, runUntil, asserts nothing. If the 15 steps run out, the test simply goes on to the assertions it already has, and those fail with the same messages as today. That also makes a badly chosen condition harmless in one direction: if it never becomes true, the step costs about what it costs now. The direction that needs care is a condition that becomes true too early.

The limit must not be tighter than before. Each converted click keeps ms = 200, and the helper can then add 15 times 200 ms, so the longest wait is 3,200 ms against the present 3,000. For the reason row in the blocking flow, the present wait is 2,000 ms, so the upper limit grows there. A result that arrives in time today therefore still arrives in time.

Take openChat("Hello") with a card that appears 500 ms after the click. Under the present line the test continues at 3,000 ms. Under the new lines the click returns at 200 ms, the condition is false, one step brings it to 400 ms, still false, and a second brings it to 600 ms, where the card's text is found. If the card never appears, the test continues at 3,200 ms, and the click on the message fails as it would now.

The second wait in openChat, after the click on the card, is tempting but I leave it at 3,000 ms. The chat fragment can be on top before its messages have arrived, so the screen name is no proof that the chat is loaded. Some tests stop the server right after openChat returns, and a request still under way at that moment would change what they test. I put that reason in a comment, so nobody shortens the wait later without thinking of it.

The same caution decides the sent messages. For "See you then" the text is already in the input field before the arrow is clicked, so finding it on the screen probably proves nothing, and that click keeps its fixed wait. For "oh heck" the notice about the Terms & Conditions can only come from the refusal, so it is a sound condition. "Not delivered. Try again" is just as clear when the server is stopped, and it is the very text the test compares next.

The general rule is that only outcomes that appear can be waited for in this way. A check that something does not happen, or happens exactly once, depends on giving the app its full time, because a wait that ends early could miss the late event. The safety report qualifies, as its next assertion looks for "Message sent". I state the rule in the helper's comment, since it is the mistake a later user of the helper is most likely to make.

The bridge call leaves no text to look for, only an intent. I take the size of host.outsideIntents before the click and wait until it is larger, instead of waiting for a non-empty list, because an intent from an earlier step would satisfy the latter at once. This relies on outsideIntents being a list that keeps its entries between reads, which is probably so given how last() is used on it, but it is worth confirming.

In the blocking flow each step has its own sign. The reasons list is ready when "Provider was late" is on the screen, which is what clickRow needs anyway. The details screen is ready when its comment field is shown. For the last step I ask for both a text that ends in " is blocked" and a shown remove button, because the assertions that follow want the notice and the provider's row, and the notice could come before the list is filled.

For the pending reschedule, the bookings tab is done when the appointment card is shown. I keep the fixed wait on opening the card, since the button on the details screen could be shown before the booking's data is in. The waiting screen needs two conditions together: the screen name ends with ReschedulePendingScreen, and some text starts with "Text ". Either one alone could hold too early. Of the three present waits of 3,000 ms, two can shrink to 200 ms, so 9,000 ms becomes 3,400 ms at best.

Looking up a view by id needs a form that tolerates absence, because host.view probably fails when the view is not there yet. host.activity is already used in this class, so findViewById with a safe call and isShown does the job. If such a view sits in a dialog's own window it is not found, and the step then just runs to its limit. Reading texts goes through host.screenTexts(), as the assertions do.

No new test case is needed, because the existing assertions stand unchanged after each wait and now also judge whether the conditions are right. What I want to check when running the class is that the printed screens still show finished pages, as they are now taken earlier, and that repeated runs stay stable. If the host turns out to advance a simulated clock, the gain is smaller than these figures suggest, but the behaviour stays correct.

@@ -117,12 +117,42 @@
         host.click(row.findViewById<View>(id)!!, ms)
     }
 
+    /**
+     * Lets the app run on in steps of 200 ms until [done] holds, for at most 15 steps (3 seconds).
+     * It asserts nothing: when the steps run out the test goes on, and its own assertions tell
+     * what is missing.
+     *
+     * Only for outcomes that appear. A check that something does not happen, or happens only once,
+     * needs a full fixed wait, because this one could end before the late event.
+     */
+    private fun runUntil(done: () -> Boolean) {
+        var steps = 0
+        while (steps < 15 && !done()) {
+            // Nothing is done to the screen. The step only gives the app time.
+            host.act(200) { }
+            steps++
+        }
+    }
+
+    /** Whether a text on the screen is exactly [text]. */
+    private fun shows(text: String) = host.screenTexts().contains(text)
+
+    /**
+     * Whether the view [id] is in the activity and shown. Unlike host.view, it is meant for views
+     * that may not be there yet.
+     */
+    private fun shows(id: Int) = host.activity.findViewById<View>(id)?.isShown == true
+
     /** The inbox tab, then the chat whose card shows [lastMessage]. */
     private fun openChat(lastMessage: String) {
-        host.click(R.id.constraintlayout_navbar_inboxbuttoncontainer, ms = 3_000)
+        host.click(R.id.constraintlayout_navbar_inboxbuttoncontainer, ms = 200)
+        // The inbox is ready once the card to click is there.
+        runUntil { shows(lastMessage) }
         host.printScreen("inbox")
         // The chat card is found by the text of its newest message, so callers pass the last
         // message the provider sent.
+        // This wait stays fixed: the chat's screen can be up before its messages are loaded, and
+        // some tests stop the server as soon as the chat is open.
         host.click(lastMessage, ms = 3_000)
         assertTrue(host.screenName(), host.screenName().endsWith("InboxContainer > InboxFragment > InboxChatFragment"))
     }
@@ -164,7 +194,9 @@
         // The second message is refused: the Terms notice asserted below appears under it.
         host.click(UI.id.chat_up_arrow, ms = 3_000)
         host.type(UI.id.input_chat_message_edittext, "oh heck")
-        host.click(UI.id.chat_up_arrow, ms = 3_000)
+        host.click(UI.id.chat_up_arrow, ms = 200)
+        // Only the server's refusal brings this notice, so it marks the end of the sending.
+        runUntil { shows("Not delivered: this message goes against our Terms & Conditions.") }
         host.printScreen("inbox-sent")
         texts = host.screenTexts()
         // the header of the day it was sent (the day after, should midnight have passed while it was being sent)
@@ -205,7 +237,9 @@
         val port = URL(host.apiHost).port
         host.api.stop() // the server can't be reached
         host.type(UI.id.input_chat_message_edittext, "Is parking free?")
-        host.click(UI.id.chat_up_arrow, ms = 3_000)
+        host.click(UI.id.chat_up_arrow, ms = 200)
+        // The retry link appears once the app has given up on the stopped server.
+        runUntil { shows("Not delivered. Try again") }
         host.printScreen("inbox-not-delivered")
         val failed = host.view<TextView>(UI.id.chat_rejected_summary)
         // The failed message's summary carries the retry link as a clickable span.
@@ -235,7 +269,8 @@
         // back to writing the report, still in the chat
         assertTrue(host.screenName(), host.screenName().endsWith("ReportIssueEditFragment > ReportIssueReasonsListContentFragment, ReportIssueEditMessageContentFragment"))
         host.type(UI.id.report_issue_edit_text, "Threatening messages")
-        host.click(UI.id.report_issue_action, ms = 3_000)
+        host.click(UI.id.report_issue_action, ms = 200)
+        runUntil { shows("Message sent") }
         assertTrue(host.screenTexts().contains("Message sent"))
         // Sending a safety report also puts provider 503 first in the client's blocked list on the
         // server.
@@ -347,7 +382,11 @@
         host.api.setProPhone(503, null) // no number of the provider's own: the app asks for a bridge
         host.start()
         openChat("Call me if you need")
-        host.click(UI.id.inbox_chat_phone, ms = 3_000)
+        // Counted before the click, so an intent from an earlier step does not end the wait.
+        val intentsBefore = host.outsideIntents.size
+        host.click(UI.id.inbox_chat_phone, ms = 200)
+        // The dialler is opened only after the server has answered with the bridge's number.
+        runUntil { host.outsideIntents.size > intentsBefore }
         host.printScreen("phone-call")
         val dial = host.outsideIntents.last()
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -425,13 +464,21 @@
         host.scrollTo(host.view(R.id.recyclerview_dynamichomescreen_dynamicservices), "Rosa A.")
         host.click("Rosa A.", ms = 3_000)
         host.printScreen("block-profile")
-        host.click(R.id.textview_therapistprofilev2_blockprovider, ms = 3_000)
+        host.click(R.id.textview_therapistprofilev2_blockprovider, ms = 200)
+        // The reasons are ready once the one picked below is listed.
+        runUntil { shows("Provider was late") }
         host.printScreen("block-reasons")
         // Picking a reason moves on to the screen for more details.
-        clickRow("Provider was late", R.id.entry_blocking_reasons_selector, ms = 2_000)
+        clickRow("Provider was late", R.id.entry_blocking_reasons_selector, ms = 200)
+        runUntil { shows(R.id.block_pro_moredetails_comments) }
         host.printScreen("block-details")
         host.type(R.id.block_pro_moredetails_comments, "Late twice")
-        host.click(R.id.block_pro_moredetails_cta, ms = 3_000)
+        host.click(R.id.block_pro_moredetails_cta, ms = 200)
+        // Both the notice and the provider's row in the list: the notice may come before the list
+        // is filled.
+        runUntil {
+            host.screenTexts().any { it.endsWith(" is blocked") } && shows(R.id.favorites_remove_pro)
+        }
         host.printScreen("block-blocked")
         assertTrue(host.screenName(), host.screenName().endsWith("RestrictedProvidersFragment"))
         assertTrue(host.screenTexts().containsAll(listOf("Rosa is blocked", "Rosa Almeida")))
@@ -487,9 +534,16 @@
         // array.
         call("POST", "api/cart_products/$cp/reschedule", """{"cart_product":{"datetime":["${DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(asked)}"]}}""")
         host.start()
-        host.click(R.id.constraintlayout_navbar_bookingsbuttoncontainer, ms = 3_000)
+        host.click(R.id.constraintlayout_navbar_bookingsbuttoncontainer, ms = 200)
+        runUntil { shows(R.id.constraintlayout_upcomingappointmentcard_completeview) }
+        // This wait stays fixed: the details' button may be shown before the booking is loaded.
         host.click(R.id.constraintlayout_upcomingappointmentcard_completeview, ms = 3_000)
-        host.click(R.id.textview_appointmentdetails_rescheduleviewbutton, ms = 3_000)
+        host.click(R.id.textview_appointmentdetails_rescheduleviewbutton, ms = 200)
+        // The waiting screen is ready once it is on top and offers to text the provider.
+        runUntil {
+            host.screenName().endsWith("ReschedulePendingScreen") &&
+                host.screenTexts().any { it.startsWith("Text ") }
+        }
         host.printScreen("phone-pending")
         // The pending reschedule opens its waiting screen instead of the reschedule picker.
         assertTrue(host.screenName(), host.screenName().endsWith("ReschedulePendingScreen"))
